The first page of pending orders is cached per trade account, but nothing records when it was saved. Whoever shows the cached page cannot tell whether it is a minute or a week old, and a pending order may have been filled or cancelled since then.

Please let callers of the pending-orders model ask when the current account's cached first page was last saved. The answer should be absent when there is no user, no trade account or no known time, as with pages cached before this feature. Existing cached pages must stay readable, and loading and saving them must work as they do today.

Today saveFirstPageData writes one CacheEntry, whose key is "holding_pending_list_" plus the platform code and whose data is the list as JSON. getFirstPageData reads that entry back. No time is stored in either the key or the data, so the age of a cached page is lost as soon as it is written. This matters for pending orders in particular, because they are exactly the orders that can be filled or cancelled while the app is closed.

The simplest idea is to wrap the list in an object that also holds a time. I reject it because the entry's data is a plain JSON list that installed apps already hold, and getFirstPageData parses it with fromJsonToList. A wrapper would break those entries or require a second parsing path. Adding a column to CacheEntry would mean changing a type that other features probably share. A second entry next to the first needs neither: its key is the list key plus "_saved_at", and its data is the epoch milliseconds as text. The existing entry keeps its key and its content.

Reading the time needs the same preparation as the two existing cache methods: restore the user from preferences if none is in memory, give up without a user or trade account, and then build the key from platformAccountCode with "0" as the fallback. That sequence is already written out twice, and the comment in saveFirstPageData has to promise that its key matches the one in getFirstPageData. A third copy would make it easier for the keys to drift apart, and a time stored under a different code would describe the wrong page. So I move the sequence into a private firstPageKey, which returns null when there is no user or account. Each caller turns that null into its own result: an empty list, a skipped write or a null time.

I make firstPageKey a suspend function. All its callers are suspend functions already, so this costs nothing, and it stays correct if any of the helpers it calls suspends. One small shift follows: saveFirstPageData now computes the platform code before it enters withContext(Dispatchers.IO) instead of inside it. The guard just above already calls loadAccountInfo outside that block, so this puts no new kind of work on the caller's context. It also means that both writes use one key, even if the account changes while they run.

The order of the two writes matters, because they are separate inserts and the process can die between them. If the time went first, an old list could carry a fresh time, which is the misleading case. With the list first, the worst outcome is a new list with an older time or none, so the page looks older than it is. I therefore write the time second and say why in a comment.

Take an account whose platform code is "A12" and a save at 1700000000000. Under the present lines the database gets only "holding_pending_list_A12" with the JSON, and there is nothing to ask about its age. Under the new lines it also gets "holding_pending_list_A12_saved_at" with the text "1700000000000", and getFirstPageSavedTime returns that number as a Long. getFirstPageData still looks up "holding_pending_list_A12" and gets the same JSON.

Now take a page cached for "A12" before this feature exists. The time entry is missing, getCacheById(...)?.data is null, and the new method returns null, while the list still loads. Text that is not a number also gives null, through toLongOrNull. An empty list that was saved does get a time, which is useful because it means that no orders were pending at that moment. The time comes from the device clock, so a caller computing an age should expect a negative difference if the clock has been set back.

HoldingPendingPresenter creates HoldingPendingModel directly and calls saveFirstPageData and getFirstPageData on it. Both keep their signatures and results, so the presenter needs no change. The new method is public on the class and not part of HoldingPendingContract.IModel, because extending the contract would oblige any other implementation to follow. The header comment speaks of both cache methods and of two outcomes, so it has to mention the second entry and the null result.

A test should save a page and check that the returned time lies between clock readings taken before and after the call. It should also check that a list entry without a time entry still loads and gives a null time, that two platform codes keep separate times, and that a missing user or account gives null and writes neither entry. I also want to confirm that insertCache replaces an existing row; it probably does, since the list is saved repeatedly under one key.

@@ -1,8 +1,9 @@
 /*
  * Implements the pending-orders model: the first page is cached as JSON in the local database
  * under a key built from the trade account's platform code, and pages are fetched from the API.
- * Both cache methods first restore the session user from preferences when none is in memory. They
- * do nothing, returning an empty list or skipping the write, when there is still no user or no
+ * A second entry beside it records when the page was saved. The cache methods first restore the
+ * session user from preferences when none is in memory. They do nothing, returning an empty list
+ * or null or skipping the write, when there is still no user or no
  * trade account.
  */
 package ct4.module.market.watchlist.holding.pending
@@ -25,9 +26,16 @@
 import app.net.ApiClient
 import prefs.PreferenceStore
 
+// Appended to the key of a cached page to form the key of its save time.
+private const val SAVED_AT_SUFFIX = "_saved_at"
+
 class HoldingPendingModel :
     HoldingPendingContract.IModel {
-    override suspend fun getFirstPageData(): List<TradeOrderInfoBean> {
+    /**
+     * Cache key of the current trade account's first page, or null when there is no user or no
+     * trade account.
+     */
+    private suspend fun firstPageKey(): String? {
         if (UserSession.currentUser == null) { // 手动解析 JSON 字符串为 UserBean 对象
             // The stored user JSON is keyed per environment, so a user saved under another
             // environment is not restored.
@@ -36,11 +44,15 @@
             )
             UserSession.currentUser = JsonUtils.fromJson(jsonResult, UserBean::class.java)
         }
-        if (UserSession.currentUser == null) return emptyList()
-        if (TradeAccountHelper.loadAccountInfo() == null) return emptyList()
+        if (UserSession.currentUser == null) return null
+        if (TradeAccountHelper.loadAccountInfo() == null) return null
         // 使用平台账号编码拼接缓存键
         val platformCode = TradeAccountHelper.loadAccountInfo()?.platformAccountCode ?: "0"
-        val key = "holding_pending_list_" + platformCode
+        return "holding_pending_list_" + platformCode
+    }
+
+    override suspend fun getFirstPageData(): List<TradeOrderInfoBean> {
+        val key = firstPageKey() ?: return emptyList()
 
         val jsonStr = DatabaseProvider.instance.appDatabase.chartSymbolDao().getCacheById(key)?.data
         // A missing entry or blank data both yield an empty list.
@@ -51,23 +63,32 @@
         }
     }
 
+    /**
+     * When the cached first page was saved, in epoch milliseconds. Null when there is no user or
+     * no trade account, or when no time is recorded, as for pages cached by earlier versions.
+     */
+    suspend fun getFirstPageSavedTime(): Long? {
+        val key = firstPageKey() ?: return null
+        return withContext(Dispatchers.IO) {
+            DatabaseProvider.instance.appDatabase.chartSymbolDao()
+                .getCacheById(key + SAVED_AT_SUFFIX)?.data?.toLongOrNull()
+        }
+    }
+
     override suspend fun saveFirstPageData(data: List<TradeOrderInfoBean>) {
-        if (UserSession.currentUser == null) { // 手动解析 JSON 字符串为 UserBean 对象
-            val jsonResult = PreferenceStore.getString(
-                "key_user_info_" + EnvConfig.getCurrentEnv()
-            )
-            UserSession.currentUser = JsonUtils.fromJson(jsonResult, UserBean::class.java)
-        }
-        if (UserSession.currentUser == null) return
-        if (TradeAccountHelper.loadAccountInfo() == null) return
-        // 使用平台账号编码拼接缓存键，与 getFirstPageData 保持一致
+        val key = firstPageKey() ?: return
         withContext(Dispatchers.IO) {
-            val platformCode = TradeAccountHelper.loadAccountInfo()?.platformAccountCode ?: "0"
-            val key = "holding_pending_list_" + platformCode
             DatabaseProvider.instance.appDatabase.chartSymbolDao().insertCache(
                 CacheEntry(
                     key,
                     data.toJson()
+                )
+            )
+            // Written after the list, so an interrupted save never makes an old list look fresh.
+            DatabaseProvider.instance.appDatabase.chartSymbolDao().insertCache(
+                CacheEntry(
+                    key + SAVED_AT_SUFFIX,
+                    System.currentTimeMillis().toString()
                 )
             )
         }
